The setters for preview size, picture size, flash mode and focus mode store whatever they are given. Nothing checks the value against the supported lists that the object already holds. A caller who wants roughly 800x600 or "continuous focus if available" has to walk those lists by hand. An unsupported value is only caught when the settings are written back to the camera, and the camera probably rejects it there.

The object should answer whether a given mode or size is supported. It should also pick the closest supported size for a requested one, and the first supported mode from a preference order. The plain setters stay as they are.

This class keeps two kinds of data side by side: the supported preview and picture sizes and the supported flash and focus modes, and the current value for each. The only link between them is in the second constructor, which sets each current value to the first entry of its list. After that, setPreviewSize and setPictureSize build a fresh CameraSize from any width and height. setFlashMode and setFocusMode take any string. The comment on setPictureSize says this outright: nothing checks the new size against the supported picture sizes, and setPreviewSize behaves the same way.

This matters because the values go straight to the camera. In the program, AndroidCameraDevice.setCameraParameters copies the preview and picture sizes into the platform parameters without any condition. It copies the flash and focus modes whenever they are non-null. A size the hardware does not list will most likely make the platform call fail. So the object holds everything needed to catch the mistake early, yet every caller has to repeat the search itself. Each caller probably does it a little differently, or not at all.

The most common need is "give me something close to this size". Exact equality is too strict because callers ask for a display or target size, not one of the camera's sizes. My plan for sizes is a selection step. First I look for the closest aspect ratio, because a wrong ratio stretches or crops the image. Among sizes with about the same ratio, I take the one whose area is nearest the requested area. I put this in one static helper, findClosestSize, shared by selectPreviewSize and selectPictureSize. Each public method stores the chosen size as the current value and returns it, so the caller sees what it got.

Here is a concrete case. The supported preview sizes are 1920x1080, 1280x720 and 640x480, and the caller asks for 800x600. Today setPreviewSize(800, 600) stores 800x600 as it is, and the camera does not list that size. With the new method the target ratio is 1.3333. Both 16:9 sizes are about 0.444 away and 640x480 is exactly 0 away, so 640x480 wins and is stored. A second case: the caller asks for 1000x560, a ratio of about 1.7857. Both 1920x1080 and 1280x720 are about 0.0079 away, so they count as the same ratio. By area, the target is 560000, 1280x720 is 921600 and 1920x1080 is 2073600. The differences are 361600 and 1513600, so 1280x720 is chosen. An exact request such as 1280x720 returns that entry, because its ratio difference and area difference are both 0.

Floating-point ratios need a tolerance. Otherwise rounding would decide between two sizes that are really both 16:9. I use ASPECT_TOLERANCE = 0.01 and compare each candidate's ratio difference against the best difference found so far. A candidate whose ratio difference is within that tolerance is compared by area. If it is clearly better by ratio, it wins outright. If areas tie as well, the earlier list entry stays, because the area comparison is strict. This keeps the platform's list order as the tie-breaker. Since the tolerance is measured against the best so far, the outcome can in principle depend on order when many ratios sit within 0.01 of each other. Real camera lists have a few distinct ratios spread far apart, so I accept that and document the tolerance rather than add a two-pass search.

The size helper must not divide by zero. A requested width or height that is zero or negative makes no sense as a target, so findClosestSize throws IllegalArgumentException with the offending size in the message. A supported entry with a non-positive side is skipped instead of failing, because that data comes from the device. A null or empty list gives null, and the select methods then leave the current size unchanged and return null. That matches the second constructor, which also leaves the current value null when a list is null or empty. The dimensions go through getWidth and getHeight. Those accessors are what the program already uses on these sizes, so I do not rely on CameraSize having an equals method. Areas are computed in long so that large sensor sizes cannot overflow.

For modes, the natural request is a preference order, such as continuous picture focus, then auto, then whatever the camera does. selectFlashMode and selectFocusMode take varargs of preferred modes. They pick the first one that appears in the matching supported list, store it and return it. If none matches, they return null and leave the current mode alone. That is always the result for flash on a camera without flash, since the first constructor can leave supportedFlashModes null. The shared lookup goes in a small private static helper, firstSupported. It treats a null supported list as empty, so a camera without flash cannot cause a NullPointerException. The second constructor can also receive null lists.

I also want plain yes-or-no checks for callers who want to decide before they commit a value: isFlashModeSupported, isFocusModeSupported, isPreviewSizeSupported and isPictureSizeSupported. The size checks use a containsSize helper that compares width and height field by field. The mode checks use List.contains, which is fine for strings. All four return false when the list is null.

I considered making the existing setters validate or snap to supported values. The code itself points that way, since the data sits right there. But that would change what current callers get. Today setPreviewSize(800, 600) followed by getPreviewSize returns 800x600. A caller that sets a size on purpose, such as a test device with an empty list or code that knows a size the list leaves out, would quietly get something else or an exception. It would also change the StaticImageCameraDevice path, which builds this object from its own lists. So the setters stay exactly as they are, and the new behaviour is opt-in under new names. The setPictureSize comment stays true. I extend it to point at the select methods, and the class header gains a sentence saying the select methods pick from the supported lists.

I also considered one generic "closest" rule for modes, but modes have no distance between them, so a preference list is the honest interface. Another option was to return a boolean from the select methods. Returning the chosen value is more useful, because for sizes the caller usually needs to know what it actually got, for example to lay out a preview surface with the right aspect.

Nothing else in the file has to change. The constructors still fill lists and defaults as before. The first constructor's comment about which values are written back is still accurate, and rotation and the extra parameters are untouched. No import is needed, because List is already imported and the helpers use only Math and the CameraSize accessors. The helpers are package-private or private static. They do not depend on instance state beyond the lists passed in, so they can be tested without a platform camera.

A test should build the object with the second constructor and known lists. It should check that selectPreviewSize(800, 600) picks 640x480 and that selectPreviewSize(1000, 560) picks 1280x720, as worked out above. An exact request should return that entry, and a full tie should keep the first listed size. A null or empty size list should make select return null and keep the previous value. A non-positive width or height should throw IllegalArgumentException. For modes, a test should check that the first supported preference wins even when it appears later in the supported list, and that a null flash list gives null without throwing. It should also confirm that setPreviewSize with an unsupported size still stores it unchanged.

@@ -4,7 +4,8 @@
  * defaults each current value to the first entry. Setters change values that
  * AndroidCameraDevice.setCameraParameters later writes back to the camera. Extra parameters sit in
  * a key-value store and are applied by name. Rotation starts at Integer.MIN_VALUE, which marks it
- * as unset.
+ * as unset. The select methods pick sizes and modes from the supported lists instead of storing
+ * whatever the caller passes; the plain setters store values unchecked.
  */
 package camera;
 
@@ -82,6 +83,53 @@
         return new CameraSize(size.width, size.height);
     }
 
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Picks the size whose aspect ratio is closest to width:height. A size whose ratio differs from
+     * the best so far by less than ASPECT_TOLERANCE is compared by area instead; on a full tie the
+     * earlier entry wins. Returns null for a null or empty list.
+     */
+    static CameraSize findClosestSize(List<CameraSize> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        CameraSize best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (CameraSize size : sizes) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+            long areaDiff = Math.abs((long) size.getWidth() * size.getHeight() - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) < ASPECT_TOLERANCE;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    static boolean containsSize(List<CameraSize> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (CameraSize size : sizes) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFlashMode() {
         return this.flashMode;
     }
@@ -136,6 +184,22 @@
 
     public List<CameraSize> getSupportedPreviewSizes() {
         return this.supportedPreviewSizes;
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        return supportedFlashModes != null && supportedFlashModes.contains(mode);
+    }
+
+    public boolean isFocusModeSupported(String mode) {
+        return supportedFocusModes != null && supportedFocusModes.contains(mode);
+    }
+
+    public boolean isPictureSizeSupported(int width, int height) {
+        return containsSize(supportedPictureSizes, width, height);
+    }
+
+    public boolean isPreviewSizeSupported(int width, int height) {
+        return containsSize(supportedPreviewSizes, width, height);
     }
 
     /**
@@ -158,6 +222,42 @@
         this.focusMode = focusMode;
     }
 
+    /**
+     * Sets the flash mode to the first preferred mode the camera supports and returns it. Returns
+     * null and keeps the current mode when none is supported, as on a camera without flash.
+     */
+    public String selectFlashMode(String... preferredModes) {
+        String mode = firstSupported(supportedFlashModes, preferredModes);
+        if (mode != null) {
+            this.flashMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the focus mode to the first preferred mode the camera supports and returns it. Returns
+     * null and keeps the current mode when none is supported.
+     */
+    public String selectFocusMode(String... preferredModes) {
+        String mode = firstSupported(supportedFocusModes, preferredModes);
+        if (mode != null) {
+            this.focusMode = mode;
+        }
+        return mode;
+    }
+
+    private static String firstSupported(List<String> supported, String[] preferred) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void setJpegQuality(int jpegQuality) {
         this.jpegQuality = jpegQuality;
     }
@@ -168,18 +268,42 @@
 
     /**
      * Nothing checks the new size against the supported picture sizes; the same holds for
-     * setPreviewSize.
+     * setPreviewSize. Use selectPictureSize or selectPreviewSize to stay within the supported lists.
      */
     public void setPictureSize(int width, int height) {
         this.pictureSize = new CameraSize(width, height);
     }
 
+    /**
+     * Sets the picture size to the supported size closest to width x height (see findClosestSize)
+     * and returns it. Returns null and keeps the current size when no picture sizes are known.
+     * Throws IllegalArgumentException when width or height is not positive.
+     */
+    public CameraSize selectPictureSize(int width, int height) {
+        CameraSize size = findClosestSize(supportedPictureSizes, width, height);
+        if (size != null) {
+            this.pictureSize = size;
+        }
+        return size;
+    }
+
     public void setPreviewFormat(int previewFormat) {
         this.previewFormat = previewFormat;
     }
 
     public void setPreviewSize(int width, int height) {
         this.previewSize = new CameraSize(width, height);
+    }
+
+    /**
+     * Like selectPictureSize, but chooses from the supported preview sizes.
+     */
+    public CameraSize selectPreviewSize(int width, int height) {
+        CameraSize size = findClosestSize(supportedPreviewSizes, width, height);
+        if (size != null) {
+            this.previewSize = size;
+        }
+        return size;
     }
 
     private String flashMode;
